The course list screen shows the course currently downloaded to the washer in its header, but that header is only text. To read about that course, the user has to find the matching row in the list below. It may not be there at all, because the rows come from saved preferences rather than from the course table.

Tapping the header's current course should open the same course detail screen that a row tap opens, with the same extras. When the header shows the "no course" message, tapping it should do nothing. It must also never open a course left over from an earlier visit.

Today the header is filled in setCurrentCourse. It looks up table by mDownloadCourseNum, which comes from the "CurrentDownloadCourse" preference and defaults to 0. If no entry is found, textView2 is stretched to full width, textView3 is hidden and the no-course string is shown. If an entry is found, textView2 gets the subtitle and textView3 gets the course's courseName_ZH. Neither view has a click listener. The only way into NFCCourseDetailActivity is onListItemClick, which builds the intent inline from the NFCCourseData that the tapped row resolves to.

This gap matters more than it first looks. The rows are the plain strings from the NFC_COURSE_i preferences. onListItemClick matches a row to course data by Chinese or English name. Failing that, it falls back to using the row position as an index into mCourseDataList. So even when a row with the current course's name exists, finding it is guesswork for the user. If the name differs, the positional fallback can open a different course. The header, by contrast, already holds the exact NFCCourseData keyed by downloadCourseNum. It is the most reliable route to the current course's details, yet it cannot be tapped.

The simplest way to make the header and the rows behave the same is to take the intent-building half of onListItemClick out into its own method, openCourseDetail, that takes an NFCCourseData. That half covers the drawable lookup through getIdentifier, the country-code choice between Chinese and English name and description, and the "course", "courseData" and "Contents" 204 extras. onListItemClick keeps its matching logic and its early return when nothing resolves, then calls openCourseDetail. The header listener calls the same method. The intent construction moves from the top of onListItemClick into the helper, so the row path builds exactly the intent it builds today, only one call deeper.

I considered starting the detail activity straight from setCurrentCourse with a second copy of the extras. That would put two copies of the KR/CN/WW branch in the file, and they would drift apart the next time someone touches the country handling. Another option was to simulate a row click by finding the row index of the current course and calling into onListItemClick. That goes back through name matching and the positional fallback, which is exactly the imprecision the header avoids. Passing the already resolved object into a shared helper is both shorter and more correct.

The header course needs to be held somewhere the listener can reach it. I add a field, mCurrentCourseData, which setCurrentCourse assigns from the table lookup. The listener reads that field rather than capturing the local data. Either would work today, because setCurrentCourse sets a new listener on each call. Reading the field, with a null check inside onClick, means a listener that outlives a resume can never open a course the screen no longer shows.

Staleness is the real edge case. onResume rebuilds mNFCCourseList, mCourseDataList and table from scratch every time, for example after the user returns from the refresh screen. Suppose one visit found course 5 in the table and the next finds no course because the preference changed or the table file cannot be read. The header switches to the no-course message, but the listeners set on the earlier pass would still be attached to textView2 and textView3. So I reset mCurrentCourseData to null in onResume next to the table rebuild. In the no-course branch of setCurrentCourse I also clear both listeners and set both views to not clickable. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when given null. Without it the message would still take press feedback.

Both textView2 and textView3 get the same listener in the found branch. textView3 carries the course name, but textView2 is the subtitle directly above it at a fixed 30dp, and users will reasonably tap either. In the no-course branch textView2 is the message itself, which is why it too must lose its listener there.

Take a first example: the preference holds 5, and the course table read in readCourseNameDicFile has an entry whose downloadCourseNum is 5. Under the present lines, the header shows that entry's courseName_ZH and tapping it does nothing. Under the new lines it looks the same, and tapping it opens NFCCourseDetailActivity. The extras are "course" 5, "courseData" as that entry, "Contents" 204, "img" as the resolved drawable id or 0, and the name and description chosen by Common.getCountryCode(mProductName). Those are exactly the extras a row tap resolving to that entry sends.

A second example: the preference is absent, so mDownloadCourseNum is 0, and no table entry is numbered 0. Or the table file is missing, so table stays empty because readCourseNameDicFile swallows the exception. Either way table.get returns null, mCurrentCourseData is null, the header shows the no-course message, and tapping it does nothing before or after the change. The comment in onResume that describes this empty-table case gains a note that the header is then not tappable.

Duplicate course numbers need no new handling. setCourseTable keeps the first entry for each number, so the header opens the same entry it names. The header still displays courseName_ZH whatever the country code, while the detail screen picks its name by country code. That mismatch exists today between header and rows, and this change neither fixes nor widens it. I leave the displayed text alone so nothing a user currently sees in the header changes.

Nothing shared with other classes changes. mIsPressHomeKey, mIsPressUserguide and mChkBackground keep their names and meaning. Other screens keep resetting NFCDownloadCourse2ListActivity.mIsPressHomeKey and launching this activity by class, and the detail screen already clears the flag when it starts, so returning from a header-opened detail behaves as after a row-opened one. Opening the detail is a startActivity from the activity itself, the same as a row tap, so the lifecycle hooks see the same sequence either way.

The class comment at the top says only rows open NFCCourseDetailActivity. I extend it to say that the header course does too, so it stays accurate.

For tests, I would check several things. With a table entry matching the preference, a header click starts NFCCourseDetailActivity with the same extras as a row click resolving to that entry. With no match, the header views have no click listener and are not clickable. A resume that finds a course followed by one that finds none leaves the header inert. Row clicks keep their current behaviour, including the name match taking precedence over the positional fallback and the silent return when neither resolves.

@@ -4,7 +4,8 @@
  * preferences. It then reads a serialized course table from external storage into mCourseDataList
  * and indexes it by download course number in table. Finally setCurrentCourse fills the header and
  * the list adapter. Tapping a row resolves its NFCCourseData and opens NFCCourseDetailActivity
- * with a localized name and description. The lifecycle hooks share static flags to detect a
+ * with a localized name and description; tapping the header's current course opens the same
+ * screen for that course. The lifecycle hooks share static flags to detect a
  * Home-key exit, return to IntroAct, or log out in the background.
  */
 package com.lg.apps.lglaundry.zh.nfc;
@@ -96,6 +97,12 @@
      */
     private Hashtable<Integer, NFCCourseData> table = null;
 
+    /**
+     * Course shown in the header, taken from table by mDownloadCourseNum in setCurrentCourse. It is
+     * null while the header shows the no-course message, and tapping the header then does nothing.
+     */
+    private NFCCourseData mCurrentCourseData = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +163,9 @@
          mNFCCourseList = new ArrayList<String>();
          mCourseDataList = new ArrayList<NFCCourseData>();
          table = new Hashtable<Integer, NFCCourseData>();
+         // Cleared together with the table so a course from an earlier resume is never opened from
+         // the header.
+         mCurrentCourseData = null;
 
          mPackName = this.getPackageName();
 
@@ -192,7 +202,7 @@
          }
 
          // Must run before setCurrentCourse, which reads table. If the file cannot be read, table
-         // stays empty and the header shows the no-course message.
+         // stays empty and the header shows the no-course message, which cannot be tapped.
          readCourseNameDicFile();
 
          setCurrentCourse();
@@ -218,8 +228,15 @@
         // The int is autoboxed to an Integer key; there is no entry unless some table row has this
         // downloadCourseNum.
         NFCCourseData data =table.get(mDownloadCourseNum);
+        mCurrentCourseData = data;
 
         if(data == null){
+            // Nothing to open, so any header listener left from an earlier resume is dropped.
+            // setOnClickListener marks a view clickable even for null, hence setClickable(false).
+            textView2.setOnClickListener(null);
+            textView3.setOnClickListener(null);
+            textView2.setClickable(false);
+            textView3.setClickable(false);
             // Without a current course, textView2 spans the full width with wrapped height and
             // textView3 is hidden.
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)textView2.getLayoutParams();
@@ -239,6 +256,21 @@
 
             textView2.setText(R.string.txt_nfc_tagon_coursedownloadlist_subtitle);
             textView3.setText(courseName);
+
+            // Tapping the subtitle or the course name opens the same detail screen as the course's
+            // row, using the entry found by course number rather than by row name.
+            View.OnClickListener headerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCurrentCourseData == null) {
+                        return;
+                    }
+                    DebugLog.i(TAG, "header course clicked : " + mCurrentCourseData.downloadCourseNum);
+                    openCourseDetail(mCurrentCourseData);
+                }
+            };
+            textView2.setOnClickListener(headerListener);
+            textView3.setOnClickListener(headerListener);
         }
     }
 
@@ -365,7 +397,6 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Intent intent = new Intent(getBaseContext(), NFCCourseDetailActivity.class);
 
         NFCCourseData mCourseData = null;
         // A row is matched to course data by Chinese or English name first. If no name matches,
@@ -384,6 +415,16 @@
         if (mCourseData == null) {
             return;
         }
+
+        openCourseDetail(mCourseData);
+    }
+
+    /**
+     * Opens NFCCourseDetailActivity for the given course. List rows and the header both use it, so
+     * they send identical extras.
+     */
+    private void openCourseDetail(NFCCourseData mCourseData) {
+        Intent intent = new Intent(getBaseContext(), NFCCourseDetailActivity.class);
 
         // set Course Image
         String imgName = "@drawable/" + mCourseData.courseImg;
